The time labels in a reply conversation always print the whole timestamp, year and seconds included, even for a message sent a few minutes ago. That is long, hard to scan and mostly repeats what the reader already knows. Labels should say only what is needed. A reply from today shows hours and minutes, one from yesterday shows 昨天 with the time, one from earlier this year adds month and day, and only other years show the year. Seconds go away everywhere. Which rows carry a label stays as it is.

Every time label goes through formatDisplayTime, and that method knows a single pattern, DISPLAY_DATE_FORMAT, which is yyyy-MM-dd HH:mm:ss. It never looks at the current date, so a reply from this morning and one from three years ago are worded alike. In a conversation the label works as a separator between bursts of messages, and a nineteen-character stamp is a heavy separator when most of it is the current year and a seconds field nobody needs.

The cause is the fixed pattern, so the wording has to depend on how the reply's date relates to now. I settle on four forms: HH:mm for today, 昨天 HH:mm for yesterday, MM-dd HH:mm for the rest of the current year, and yyyy-MM-dd HH:mm for anything else. Each one drops exactly the part of the date that today's date already makes plain, so no label becomes ambiguous. The long form keeps the name DISPLAY_DATE_FORMAT and only loses its seconds.

Android's DateUtils has relative time strings, and I considered them. They follow the device locale and their exact shape varies, while this adapter fixes its patterns with Locale.US and prints numeric dates. A phrase such as "five minutes ago" also goes stale quickly in a row that is not bound again, whereas a clock time stays true. Explicit patterns next to the existing ones suit the class better, and 昨天 sits quoted inside its pattern so that one format call still produces the whole label.

Yesterday has to mean the previous calendar day and not the last 24 hours. Take a current time of 2024-05-20 15:00:00. A createAt of 2024-05-20T14:03:27 gives 2024-05-20 14:03:27 under the present lines and 14:03 under the new ones. A createAt of 2024-05-19T23:50:00 is only 15 hours and 10 minutes old, yet it belongs to the day before. It goes from 2024-05-19 23:50:00 to 昨天 23:50. A check on elapsed hours would call it today and print a bare 23:50, which reads as a time still to come.

The turn of the year is the case most easily got wrong. At 2024-01-01 09:00:00, a reply from 2023-12-31T22:10:05 is in a different year but is still yesterday, so the label should be 昨天 22:10. Subtracting one from the day-of-year number would miss it, because day 1 minus 1 is not day 365. I therefore move a Calendar back by one day and compare year and day of year together. Whether the years match has to be read before that move, since afterwards the calendar may already stand in the previous year.

Dates in the future can occur if the device clock runs behind whatever clock stamps createAt. A reply stamped later today simply shows its time. One stamped tomorrow matches neither today nor yesterday, so it gets month and day, with the year as well when that differs. That is honest and needs no branch of its own.

Time zones need a little care. The strings that ISO_DATE_FORMAT reads have no zone, so the default zone applies, and a SimpleDateFormat keeps the zone it was created with. If the user changes the device's zone while the process lives, a plain Calendar.getInstance() would decide the day in the new zone while the label prints the hour in the old one. Taking the zone from DISPLAY_DATE_FORMAT for both calendars keeps the chosen day in step with the printed time.

The choice of pattern happens inside the existing try block, so anything it throws still ends in the printed stack trace and defValue, as a formatting failure does now. The signature of formatDisplayTime does not move, so the code that decides whether a row gets a label needs no attention, and the hour rule in the class comment still holds. The activity builds the adapter with itself and a user name and then calls setReplies, and neither of those is touched.

One limit I accept is that the label is worded when it is formatted. If the screen stays open past midnight, a row keeps its bare time until it is bound again, which scrolling or a refresh probably brings about. A timer to reword rows at midnight would be far more machinery than this deserves. The shared formats remain unsafe across threads, as SimpleDateFormat always is, but they are used from getView, and the new ones are used the same way.

For tests, the method that picks the format takes now as an argument and is package-private and static, so no clock has to be faked. Tests should pin the two examples above, the New Year case, a reply from earlier in the same year, one from a previous year and one dated tomorrow. The sharpest pair is 00:00:00 today against 23:59:59 the day before: one second apart, they must read 00:00 and 昨天 23:59.

@@ -3,8 +3,9 @@
  * layout, by whether the reply's user name equals currentUsername. The reply body is rendered from
  * Markdown to HTML, and its URL spans are swapped for UrlClickSpan. Those spans send links to the
  * account completion screen, the in-app router or an external viewer. A time label shows on the
- * first row and wherever a reply comes an hour or more after the one above it. The avatar's tag
- * holds the row position, which onClick uses to open that author's profile.
+ * first row and wherever a reply comes an hour or more after the one above it. The label leaves
+ * out the parts of the date that today's date makes plain. The avatar's tag holds the row
+ * position, which onClick uses to open that author's profile.
  */
 package com.solvilix.community.message;
 
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,10 +68,17 @@
     private static final long ONE_HOUR_MILLIS = 3600000;
     /**
      * Parses createAt strings with a literal T between date and time and no zone, so the default
-     * time zone applies. Both formats are shared static instances used from getView.
+     * time zone applies. All formats here are shared static instances used from getView.
      */
     private static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-    private static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Time label formats for replies of today, of yesterday, of the current year and of any other
+     * year. chooseDisplayFormat picks between them.
+     */
+    private static final SimpleDateFormat TODAY_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
+    private static final SimpleDateFormat YESTERDAY_FORMAT = new SimpleDateFormat("'昨天' HH:mm", Locale.US);
+    private static final SimpleDateFormat THIS_YEAR_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     private ShortMessageReplyActivity activity;
     private String currentUsername;
@@ -264,11 +273,43 @@
     private String formatDisplayTime(Date date, String defValue) {
         String transferred = defValue;
         try {
-            transferred = DISPLAY_DATE_FORMAT.format(date);
+            transferred = chooseDisplayFormat(date, new Date()).format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return transferred;
+    }
+
+    /**
+     * Picks the shortest label format that still tells the day of date, as seen from now. Days are
+     * calendar days, not spans of 24 hours. A date after today gets its month and day, and the
+     * year too if that differs.
+     */
+    static SimpleDateFormat chooseDisplayFormat(Date date, Date now) {
+        // The formats keep the time zone they were created with. Using the same zone here makes
+        // the chosen day agree with the printed time.
+        Calendar day = Calendar.getInstance(DISPLAY_DATE_FORMAT.getTimeZone(), Locale.US);
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance(DISPLAY_DATE_FORMAT.getTimeZone(), Locale.US);
+        reference.setTime(now);
+
+        if (isSameDay(day, reference)) {
+            return TODAY_FORMAT;
+        }
+
+        // Read before stepping back a day, which on January 1st leads into the previous year.
+        boolean sameYear = day.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, reference)) {
+            return YESTERDAY_FORMAT;
+        }
+
+        return sameYear ? THIS_YEAR_FORMAT : DISPLAY_DATE_FORMAT;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private class ReplyViewHolder {
